When the binding to PlaybackService becomes permanently useless, the owner of the connection never learns of it. A service that returns no binder, or a binding the system has given up on, passes without a trace, and a binder of the wrong type is only logged. Let the owner optionally be told that a binding is unusable and whether binding again is worthwhile. In the first two cases the view model should also hold no controller afterwards. An ordinary disconnect stays unreported, and existing construction must keep working.

The connection handles two callbacks today, onServiceConnected and onServiceDisconnected. ServiceConnection has two more, onBindingDied and onNullBinding, both with default bodies that do nothing, and the class inherits those. The first arrives when the system has given up on a binding, for instance after an app update, and the second when the service returns no binder at all. In both cases the binding will never produce a controller, yet nothing here reacts. The third dead end is a binder that is not a PlaybackBinder: the cast gives null, the run branch logs an error, and the owner is none the wiser.

What the owner needs is a signal it can act on. I add an optional constructor parameter, onBindingUnusable, which receives a Boolean called canRebind. A died binding reports true, because a fresh bind can succeed. A missing binder or one of the wrong type reports false, because the same service would most likely answer the same way and an owner that blindly rebinds would loop. One flag is enough for that decision; separate failure types would say more than the owner can use.

I considered rebinding from inside the class. It receives only the view model, though, and binding needs a context and an intent, so the retry belongs with whoever made the binding. I also considered reporting from onServiceDisconnected, but that would be misleading: the binding survives an ordinary disconnect and the system reconnects it when the service runs again. I leave that path silent towards the owner and say why in a comment.

Both new overrides set viewModel.playbackController to null before they invoke the callback, so an owner that rebinds or updates its screen from there does not see an old controller. The wrong-type branch needs no such assignment, since onServiceConnected has already stored binder?.controller, which is null in that case. Suppose the view model holds a controller from an earlier bind and the service now returns no binder. At present that controller stays in place and nothing is logged; with the override the property becomes null, an error is logged and the callback gets false. If a binding dies after a disconnect, the property is already null today and nobody hears more; afterwards the callback gets true.

The parameter comes last and defaults to null, so LayoutViewModel, which constructs the connection with just itself, compiles as before. It gets no notification until it passes a function, but it does gain the clearing and the two log lines. The platform calls onBindingDied from API 26 and onNullBinding from API 28, so older devices simply never reach these methods. The project has to compile against at least API 28 for the overrides to resolve, which is probably the case but worth checking.

A test should pass a lambda that records its arguments. Calling onBindingDied should record a single true, and onNullBinding a single false, each leaving playbackController null even when it was set before. Passing some other IBinder to onServiceConnected should record false, while onServiceDisconnected should record nothing and still clear the controller. It is also worth reading playbackController inside the lambda to pin down that the clearing comes first, and running each path once without a callback.

@@ -7,13 +7,18 @@
 /**
  * ServiceConnection implementation for PlaybackService.
  * Handles when the PlaybackService binds/unbinds from the ViewModel.
+ *
+ * @param onBindingUnusable called when this binding will never deliver a controller, so the
+ *   owner should unbind. Its argument, canRebind, is true when binding again can help and
+ *   false when the service itself gave no usable binder.
  */
 class PlaybackServiceConnection(
-    private val viewModel: LayoutViewModel
+    private val viewModel: LayoutViewModel,
+    private val onBindingUnusable: ((canRebind: Boolean) -> Unit)? = null
 ) : ServiceConnection {
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // A binder of any other type yields null here, which is logged as a failure below.
+        // A binder of any other type yields null here, which is logged and reported below.
         val binder = service as? app.playback.PlaybackBinder
         // Assigned even when null, so a failed bind clears any earlier controller.
         viewModel.playbackController = binder?.controller
@@ -48,11 +53,33 @@
 
         } ?: run {
             android.util.Log.e("LayoutVM", "❌ Failed to get PlaybackController from binder")
+            onBindingUnusable?.invoke(false)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         android.util.Log.w("LayoutVM", "⚠️ PlaybackController service disconnected")
+        // The binding itself survives this, and the system reconnects it when the service
+        // runs again, so onBindingUnusable is not called.
         viewModel.playbackController = null
     }
+
+    /**
+     * The system has given up on this binding, for example after an app update.
+     * No further connection arrives until the owner binds again.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        android.util.Log.e("LayoutVM", "❌ PlaybackService binding died")
+        viewModel.playbackController = null
+        onBindingUnusable?.invoke(true)
+    }
+
+    /**
+     * The service returned no binder at all, so onServiceConnected is not called.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        android.util.Log.e("LayoutVM", "❌ PlaybackService returned no binder")
+        viewModel.playbackController = null
+        onBindingUnusable?.invoke(false)
+    }
 }
